An event can be tested for being an ad, but its ad fields cannot be read from it. Code that handles a click has to find the block behind the event itself, then decide whether the block or its card carries the values. Please let callers ask an event directly for its zone id, time slice, ad index and ad type. The answers must agree with the existing ad check: an event that is not an ad yields null, the caller's default or UNKNOWN. Existing calls must keep their present results.

The gap is between the question this class answers for an event and the questions it leaves to the caller. `isCupidAd(EventData)` accepts an event, looks at its payload and says yes or no. Once the answer is yes, the natural next need is the zone id, the time slice, the ad index or the ad type, and none of those can be asked of an event. The class does the narrowing from event to block and then throws the block away.

The demand is plausible from how the class is used. `CardV3ClickAssistUtils` tests `isCupidAd(eventData)` on a click, so it holds an event and nothing narrower at that point. `CardV3BaseCupidAdHelper` works from blocks, and it reads both `getZoneId(block)` and `getZoneId(block.card)`, with the same pair for the time slice. So the choice between the two levels is already being made by hand outside this class, and an event handler would have to repeat both the choice and the unwrapping.

The unwrapping lives in three places today. The `ITEM` overload casts after an `instanceof` check, the `Element` overload checks the element and its item and passes the item on, and the `EventData` overload branches on whether the payload is a `Block` or an `Element`. Each step ends in a boolean, so nothing else can reuse it. If I wrote the new getters on top of that as it stands, I would have to copy the branching into every one of them.

I therefore want the narrowing to produce a `Block` or null, in small private methods named `findBlock`, one for each input kind. The three `isCupidAd` overloads then become a lookup followed by the block check. This keeps a single definition of which payloads count, so the ad check and the new getters cannot drift apart if another payload kind is supported later.

The next decision is which statistics object to read. The header comment states the rule for the check: the block's card comes first and the block's own flag second, and an `is_cupid` of 1 on the card means the whole card is an ad. The getters should follow that rule. If the card made the event an ad, the card's statistics describe that ad. If the block's own flag did, the block's statistics do.

An alternative is to read the block first and fall back to the card when a value is empty. I decide against it because each field would then fall back on its own. A block with a zone id but no time slice would yield its own zone id next to the card's time slice, a pair that may describe no real ad. Choosing the level once, by `entireCupidCard(block.card)`, gives the same level for zone id, time slice and ad index.

Another alternative is to make `findBlock` public and let callers continue from there. That solves the unwrapping but leaves the choice of level with every caller, which is the part more easily got wrong. Overloads under the existing names also suit the class, since `isCupidAd` already takes several input kinds under one name. An existing call passes a `Card` or a `Block`, so it should still resolve to the method it resolves to now.

Take an event whose payload is an `Element` sitting in a block, where the card has `is_cupid` 1 and `zone_id` "z1", and the block has no zone id. Today `isCupidAd` gives true for the event, but passing that event to `getZoneId` does not compile, and a caller who unwraps to the block and asks it gets null. With the new overload the card is recognised as the whole ad and the result is "z1".

Now take a card with `is_cupid` 2 and an event whose payload is one of its blocks, with the block's `is_cupid` at 1 and its `ad_index` at "3". Calling `getAdIndex` on the event with a default of -1 gives 3, read from the block. If the block's own flag is 0 instead, the event is not an ad and the result is -1, even though the block still carries "3". Today neither question can be put to the event at all.

That last case is deliberate. A getter that returned a stray value for a block the check rejects would invite callers to treat a non-null zone id as proof of an ad. I put the gate in one private method, `findCupidBlock`, which returns the block only when the check accepts it. The getters then share one early exit, giving null, the passed default or `CupidAdType.UNKNOWN` according to the field.

The ad type needs separate treatment. `getAdType` takes a `Card`, and the helper class reads `card.cardStatistics.ad_type` as well, so the type is held at card level. I have no evidence of an `ad_type` on the block's statistics and will not assume one. For an ad block inside a mixed card, the event therefore reports the type of its card, and the comments should say so plainly, because it is the one field that does not follow the level rule.

Null handling shifts slightly in the existing overloads. Today the `ITEM` overload never hands null to the block check, because `instanceof` stops it first. Afterwards a null or unsuitable item reaches `isCupidAd(Block)` as null, so that method must answer false for null. I expect it does, but it is worth confirming because all three overloads now depend on it. A null event, a null payload, a null element and an element without an item all end up there.

The payload is also read once into a local variable, where the present code calls `getData()` again for each test and cast. For a plain accessor this makes no difference to the result, and it guarantees that the object tested is the object cast. The payload kinds accepted stay exactly `Block` and `Element`; an item of another kind still gives false, so I am not widening what counts as an ad.

Tests should pin the agreement between the check and the getters. I would cover a whole-card ad with differing values on card and block, expecting the card's; a mixed card with a flagged block, expecting the block's; and the same card with an unflagged block, expecting null, the default and `UNKNOWN`. Each should run with a `Block` payload and an `Element` payload. Null events and foreign payloads should give the empty answers, and `isCupidAd` should keep its present results for all of these. The header comment needs the new rule too, since it describes what the getters return.

@@ -3,8 +3,11 @@
  * from their statistics objects. The is_cupid rules are: 1 means the whole card is an ad, above 1
  * means the card holds ad blocks, and above 0 means either. The Element, ITEM and EventData
  * overloads narrow their input step by step to a Block. The Block overload then checks the block's
- * card first and the block's own flag second. The getters return null, the caller's default or
- * UNKNOWN whenever the card, block or statistics object is missing.
+ * card first and the block's own flag second. The Card and Block getters return null, the caller's
+ * default or UNKNOWN whenever the card, block or statistics object is missing. The EventData
+ * getters do the same for an event that is not an ad. For an ad they read the card's statistics
+ * when the whole card is the ad, and the block's own statistics otherwise. The ad type always
+ * comes from the card.
  */
 package org.velreren.basecard.v3.cupid;
 
@@ -107,28 +110,56 @@
     }
 
     /**
-     * Instanceof is false for null, so a null item returns false without a separate check.
+     * An item that is not a Block, null included, returns false.
      */
     public static boolean isCupidAd(ITEM item) {
-        return (item instanceof Block) && isCupidAd((Block) item);
+        return isCupidAd(findBlock(item));
     }
 
     public static boolean isCupidAd(Element element) {
-        return element != null && element.item != null && isCupidAd(element.item);
+        return isCupidAd(findBlock(element));
     }
 
     /**
      * A payload that is neither a Block nor an Element returns false.
      */
     public static boolean isCupidAd(EventData data) {
-        if (data != null && data.getData() != null) {
-            if (data.getData() instanceof Block) {
-                return isCupidAd((Block) data.getData());
-            } else if (data.getData() instanceof Element) {
-                return isCupidAd((Element) data.getData());
-            }
-        }
-        return false;
+        return isCupidAd(findBlock(data));
+    }
+
+    /**
+     * Instanceof is false for null, so a null item gives null without a separate check.
+     */
+    private static Block findBlock(ITEM item) {
+        return item instanceof Block ? (Block) item : null;
+    }
+
+    private static Block findBlock(Element element) {
+        return element != null ? findBlock(element.item) : null;
+    }
+
+    /**
+     * A payload that is neither a Block nor an Element gives null.
+     */
+    private static Block findBlock(EventData data) {
+        if (data == null) {
+            return null;
+        }
+        Object payload = data.getData();
+        if (payload instanceof Block) {
+            return (Block) payload;
+        } else if (payload instanceof Element) {
+            return findBlock((Element) payload);
+        }
+        return null;
+    }
+
+    /**
+     * The block behind the event, or null when isCupidAd is false for it.
+     */
+    private static Block findCupidBlock(EventData data) {
+        Block block = findBlock(data);
+        return isCupidAd(block) ? block : null;
     }
 
     public static String getZoneId(Card card) {
@@ -146,6 +177,18 @@
     }
 
     /**
+     * Null when the event is not an ad. Reads the card when the whole card is the ad, otherwise
+     * the block.
+     */
+    public static String getZoneId(EventData data) {
+        Block block = findCupidBlock(data);
+        if (block == null) {
+            return null;
+        }
+        return entireCupidCard(block.card) ? getZoneId(block.card) : getZoneId(block);
+    }
+
+    /**
      * An empty or null ad_index keeps the default without parsing. Example: "3" gives 3. Otherwise
      * the default is also handed to StringUtils.toInt as its fallback.
      */
@@ -171,6 +214,18 @@
     }
 
     /**
+     * Null when the event is not an ad. Reads the same level as the event overload of getZoneId,
+     * so the two values always belong together.
+     */
+    public static String getTimeSlice(EventData data) {
+        Block block = findCupidBlock(data);
+        if (block == null) {
+            return null;
+        }
+        return entireCupidCard(block.card) ? getTimeSlice(block.card) : getTimeSlice(block);
+    }
+
+    /**
      * Same rule as the block overload, but reads the card's statistics.
      */
     public static int getAdIndex(Card card, int defaultAdIndex) {
@@ -181,6 +236,18 @@
     }
 
     /**
+     * The default when the event is not an ad, even if its block carries an ad_index.
+     */
+    public static int getAdIndex(EventData data, int defaultAdIndex) {
+        Block block = findCupidBlock(data);
+        if (block == null) {
+            return defaultAdIndex;
+        }
+        return entireCupidCard(block.card) ? getAdIndex(block.card, defaultAdIndex)
+                : getAdIndex(block, defaultAdIndex);
+    }
+
+    /**
      * return {@link CupidAdType#UNKNOWN} if not parse a cupid type.
      */
     public static CupidAdType getAdType(Card card){
@@ -193,6 +260,18 @@
     }
 
     /**
+     * UNKNOWN when the event is not an ad. The type is read from the card in every case, also when
+     * only the block is the ad.
+     */
+    public static CupidAdType getAdType(EventData data) {
+        Block block = findCupidBlock(data);
+        if (block == null) {
+            return CupidAdType.UNKNOWN;
+        }
+        return getAdType(block.card);
+    }
+
+    /**
      * 判断广告卡片展示，card为空时返回true
      */
     public static boolean isAdCardShow(Card card) {
